A page whose main document comes back with an HTTP error status, such as 404 or 500, never reaches the analysis listener as a failed load, because DYBaseWebViewClient only passes that callback on. Connection-level errors are reported, so the figures miss the failures that servers cause. Let an app turn on such reports per client with setReportHttpErrors(true). The listener should then get the status code and the url, in the same form as other load errors. Failing images, scripts and frames must not be reported. The option stays off by default, and existing error reports must not change.

The need comes straight from onReceivedHttpError. Its body calls super and stops, and the comment above that call says outright that HTTP error statuses are not turned into timing beans. Both onReceivedError overloads, by contrast, build a TimingBean with errorCode and url and hand it to ProgressWebView.analysisListener. So a host that cannot be reached produces an error report, while a server that answers with a 500 produces none from its own callback.

The platform keeps these two families apart. onReceivedError covers failures to get a response at all, and its codes are the negative ERROR_ constants of WebViewClient. onReceivedHttpError covers responses that did arrive with a status of 400 or higher. Since the two number ranges do not overlap, I can put the status into the existing errorCode field and a receiver can still tell them apart by sign. No new bean field is needed, which matters because TimingBean lives elsewhere and other code probably reads it.

The callback fires for every resource, not just the page. A page with a missing icon and two dead images would give three reports, all looking like failed loads. I therefore only report when request.isForMainFrame() is true. The newer onReceivedError does not filter like this, and its comment says that the callback does not distinguish the main page from an iframe. I leave that as it is, because narrowing it would change what listeners receive today.

I make the feature an option that is off by default. The listener is a static on ProgressWebView, so one receiver probably serves many screens, and it may treat errorCode as one of the known negative constants. Sending it 404 without warning could upset its grouping. A boolean on the client lets one screen adopt this at a time. A protected hook for subclasses to override would also work, but it forces a subclass on anyone who just wants the reports, so a plain setter is the lighter choice.

With a third place that needs the same bean, copying the block again is the wrong move. The two overloads already hold identical code apart from where the code and url come from. I pull that into a private reportLoadError(int errorCode, String url) and let all three callbacks use it. It keeps the single read of the static listener into a local before the null check. The API level conditions stay in the callbacks, because they decide which overload speaks and say nothing about how a report is sent.

Take a client with the option on, a registered listener, and a main document at the path /order that answers 503. Under the present lines onReceivedHttpError forwards to super and the listener hears nothing from it. Under the new lines super still runs first, then the three conditions hold and the listener gets a bean with errorCode 503 and the url of the request. With the option left at false, the same response gives exactly what it gives now.

Now take an image on that page that answers 404. Today it yields nothing, and with the option on it still yields nothing, since isForMainFrame() is false. For the existing path, a failed host lookup on API 30 reaches the newer overload with code -2. It sends one bean with -2 and the request url now, and it will send the same bean through the helper. On API 22 the older overload does the equivalent with its errorCode and failingUrl.

I do not add an API level check to the HTTP callback. The platform only calls it from API 23, and isForMainFrame and getStatusCode are both older than that. Client callbacks arrive on the UI thread, where the setter would normally be called too, so a plain boolean field is enough. The setter takes effect from the next callback, and its comment should simply say what gets reported.

There is one convention to respect: the callbacks start with a PatchProxy.proxy check that carries an eight-character id. Those ids probably come from tooling, so I will not make any up for the setter and the helper. The class comment claims that every method makes this check, which would become false, so I reword it to name the exceptions. The same comment also has to describe the new option. The report sent on page finish is separate, and I leave it alone; a receiver may therefore still get a timing bean for the same url, which is probably also the case after other load errors.

A test should register a listener and pin down four cases on onReceivedHttpError: option off, option on with a main-frame 503, option on with a sub-resource 404, and option on with no listener, which must not throw. It should also check that each onReceivedError overload sends one bean with unchanged code and url on its own side of API 23, and none on the other side.

@@ -4,9 +4,11 @@
  * onPageFinished works out a preparation time from the view's createTime and lastLoadTime, then
  * asks the page for JSON.stringify(performance.timing). Its asynchronous callback turns that
  * result into a TimingBean. The two onReceivedError overloads each send a bean holding only
- * errorCode and url, and API level decides which overload reports. Every method first calls
- * PatchProxy.proxy and returns at once when the result has isSupport set, skipping its super call
- * as well.
+ * errorCode and url, and API level decides which overload reports. onReceivedHttpError sends the
+ * same kind of bean, with the HTTP status as errorCode, for a failed main document once
+ * setReportHttpErrors(true) has been called. Every method except setReportHttpErrors and
+ * reportLoadError first calls PatchProxy.proxy and returns at once when the result has isSupport
+ * set, skipping its super call as well.
  */
 package com.evmeto.lib.webview;
 
@@ -31,6 +33,19 @@
  */
 public class DYBaseWebViewClient extends BasicWebViewClient {
     public static PatchRedirect patchRedirect;
+
+    // Off by default, so listeners only see HTTP statuses as errorCode when a client asks for it.
+    private boolean reportHttpErrors = false;
+
+    /**
+     * Sets whether an HTTP error status (400 and above) of the main document is reported to
+     * ProgressWebView.analysisListener. Failing sub-resources and iframes are never reported.
+     *
+     * @param reportHttpErrors true to report the status code as errorCode, together with the url
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
 
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -123,17 +138,8 @@
         //在新版本里面 onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceError error)处理
         if (Build.VERSION.SDK_INT < 23) {
             // Below API 23 this legacy overload is the one that reports, and from 23 the
-            // request-based overload does, so each API level reports from one overload only; the
-            // bean carries just errorCode and failingUrl.
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = errorCode;
-            timingBean.url = failingUrl;
-            // The static listener is read once into a local, so the null check and the call use
-            // the same reference.
-            H5AnalysisListener analysisListener = ProgressWebView.analysisListener;
-            if (analysisListener != null) {
-                analysisListener.onTiming(timingBean);
-            }
+            // request-based overload does, so each API level reports from one overload only.
+            reportLoadError(errorCode, failingUrl);
         }
     }
 
@@ -142,8 +148,13 @@
         if (PatchProxy.proxy(new Object[]{view, request, errorResponse}, this, patchRedirect, false, "51c81ee1", new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Only forwards to super; HTTP error statuses are not turned into timing beans.
         super.onReceivedHttpError(view, request, errorResponse);
+        // This callback fires for every resource, so only the main document counts as a failed
+        // page. HTTP statuses are positive and cannot be confused with the negative
+        // WebViewClient.ERROR_* codes sent by onReceivedError.
+        if (reportHttpErrors && request.isForMainFrame()) {
+            reportLoadError(errorResponse.getStatusCode(), request.getUrl().toString());
+        }
     }
 
     @Override
@@ -170,13 +181,22 @@
         super.onReceivedError(view, request, error);
         // The bean takes its code from WebResourceError and its url from the failed request.
         if (Build.VERSION.SDK_INT >= 23) {
-            TimingBean timingBean = new TimingBean();
-            timingBean.errorCode = error.getErrorCode();
-            timingBean.url = request.getUrl().toString();
-            H5AnalysisListener analysisListener = ProgressWebView.analysisListener;
-            if (analysisListener != null) {
-                analysisListener.onTiming(timingBean);
-            }
+            reportLoadError(error.getErrorCode(), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Sends a bean holding just errorCode and url to the analysis listener, if there is one.
+     */
+    private void reportLoadError(int errorCode, String url) {
+        TimingBean timingBean = new TimingBean();
+        timingBean.errorCode = errorCode;
+        timingBean.url = url;
+        // The static listener is read once into a local, so the null check and the call use
+        // the same reference.
+        H5AnalysisListener analysisListener = ProgressWebView.analysisListener;
+        if (analysisListener != null) {
+            analysisListener.onTiming(timingBean);
         }
     }
 }
